When something goes wrong on the note path screen, the user is mostly left guessing. If the recent-note or recent-RSS file is missing or unreadable, the real reason gets covered by a plain "(0) item list" message. A failed load shows nothing at all. Deleting a recent file gives no feedback whether it works or not. Deleting database notes reports "Data Deleted" even when some deletes fail. A search with no matches does nothing visible. Each of these outcomes should tell the user clearly what happened and, where it is known, why.

The screen has three ways of filling or emptying its list: `performAction` for the spinner actions, `searchData` for queries, and the fab's delete handler. In all three, failures are mostly written to the log and never shown. Some are even shown and then covered up by a later message. I want each outcome to end in one message that says what actually happened.

Start with the two file-based actions in `performAction`. When the recent-note file does not exist, the code calls `toastSnack` with "no recent note". When the stream read fails, it shows a toast with "No Recent\n" plus the status message. When something throws, it only logs "Loading  error". In every one of those branches the flow then falls through to the shared tail. `alertMessage` is still empty there, so the tail shows "(0) item list". For the missing file, that second snackbar replaces the first one straight away. So a user with no recent file sees a zero count rather than the reason.

The method already has a channel for this: `alertMessage`. The database cases set it when their cursor is null or empty, and the tail shows it in place of the count. The file cases should feed the same channel. A missing file, a failed read and a thrown exception will each set `alertMessage`, and the tail will show one snackbar. I prefer this to adding a separate toast or snackbar in each branch, because it keeps the single point where the outcome is reported and removes the double message.

The inner catch also has a quieter hazard. `readStream.getData()` is assigned to `newList` before `Collections.reverse` runs. If the stored object came back null, `newList` would already be null when `reverse` throws. The catch only logs, so the tail would then set `listItemHolders = null` and swap null into the adapter. In the same catch that now sets the message, I reset `newList` to a fresh empty list. The comment that claims read failures are only logged becomes false, so I rewrite it to say that a failed read leaves an empty list and the message says why.

The outer catch of `performAction` ("Error listing 10298") only logs. It covers exceptions from the database calls, the input popups, and a null action string. The reload button calls `performAction(PathActivity.action_perform)`, and that static field can still be null if the screen was opened for a search. Today the loading view just disappears. I add a toast naming the error. I use `Popup.toast` rather than `toastSnack` there, because a failing snackbar call is one of the things this catch can be catching, and I don't want the report to throw out of the method. The lines after the catch that hide the loading view stay as they are.

The fab handler is the weakest part. For `ACTION_PERFORM_RECENT_RSS` and `ACTION_PERFORM_RECENT` it deletes the file and then returns. A comment even states that neither status snackbar is shown for those cases. A failed delete and a missing file are therefore both silent. I change those returns to `break`, so the file cases reach the shared snackbar code. I also split the outcome three ways: no file to delete, file deleted, and file present but not deletable. Each way gets its own text.

The shared snackbar code currently has only two fixed strings. I keep `status` but add a done message and a fail message, initialised to the current "Data Deleted" and "Deleting failed". Each case overwrites them with its own outcome. The Refresh action with a null listener stays on the success snackbar, so the comment about it still holds.

In the database branch, `status` is set to true once the loop ends, however many rows were deleted. A comment says exactly that. I count the rows whose `deleteNote` succeeds and the rows whose `deleteNote` returns false. `status` becomes true only when none failed. The success text carries the count out of the listed total, and the failure text says how many failed. Rows whose id comes back as 0 or less were skipped before and are still skipped, but they now count toward the total and not toward the deleted count. I read the total from `listItemHolders.size()` before the list is cleared. Clearing the shown list after the loop stays as it is, so the screen behaves the same and only the report changes.

`Category.valueOf` can still throw for a bad category name and end the loop. The outer catch of `onClick` already turns that into "Deleting failed". I keep the deleted counter outside the `try`, so the catch can say how many notes were removed before it stopped, followed by the exception text. That matters because those deletions are not rolled back. A null `action_perform` also lands in this catch and now shows the exception instead of a bare failure. A success after a file delete now produces a snackbar such as "Recent RSS deleted", where before there was none.

For `searchData`, the early returns on a null or empty cursor leave without any message. They also skip `swap`, even though `listItemHolders` has just been cleared, so the adapter is never told that its rows changed. I fold the two returns into one block. It swaps in the cleared list so the view matches it, shows a snackbar naming the query, and still returns false. The empty cursor is still not closed there, and I keep that stated in the comment. The comment at the top of the method that says the adapter is not swapped has to be corrected too. Its catch, which only logs "Error listing 10295", gets a snackbar with the error. It keeps returning true, as its javadoc promises.

Some concrete outcomes. With no recent-note file, the recent action today shows "no recent note" and then "(0) item list". It will show only "no recent note". A database delete of three listed notes where one `deleteNote` returns false today says "Data Deleted". It will say "Deleting failed for 1 of 3 note(s)". If all three succeed, it will say "Data Deleted (3 of 3)". Deleting the recent-RSS list when the file is absent today shows nothing. It will say "Nothing to delete, no recent RSS file". Submitting the query xyz with no matches today changes nothing visible. It will clear the list and say No note matches "xyz".

A test should pin down the following. A missing or corrupt recent file yields one snackbar carrying the reason and an empty but non-null list. A partly failed database delete yields the failure text with the right counts. The file delete cases now report both success and failure. An empty search shows the query in its message and leaves the adapter with zero items. The return values of `performAction` and `searchData` stay as they are, so the search view and the callers that only start this screen with an action extra see no difference.

@@ -419,8 +419,8 @@
 					case ACTION_PERFORM_RECENT:
 
 						select_option.setSelection(0);
-						// Read failures here are only logged, so newList stays empty and an empty
-						// list is swapped in below.
+						// A failed read leaves an empty list to swap in below, and alertMessage then
+						// says why in place of the row count.
 						try {
 
 							Popup.toast(this,"Loading recent note");
@@ -437,14 +437,17 @@
 									Collections.reverse(newList);
 
 								}else{
-									Popup.toast(context,"No Recent\n"+readStream.getStatusMessage());
+									alertMessage = "No Recent\n"+readStream.getStatusMessage();
 								}
 							}else{
-								Popup.toastSnack(findViewById(R.id.fab), "no recent note", "", null);
+								alertMessage = "no recent note";
 							}
 
 						}catch (Exception ex){
 							Log.e("Loading  error",ex.toString());
+							// A null or unreadable stored object must not reach the adapter.
+							newList = new ArrayList<>();
+							alertMessage = "Could not read the recent note list\n"+ex.toString();
 						}
 						break;
 					// Same steps as the recent-note case, but reading the recent RSS file.
@@ -464,14 +467,16 @@
 									Collections.reverse(newList);
 
 								}else{
-									Popup.toast(context,"No Recent\n"+readStream.getStatusMessage());
+									alertMessage = "No Recent\n"+readStream.getStatusMessage();
 								}
 							}else{
-								Popup.toastSnack(findViewById(R.id.fab), "no recent RSS", "", null);
+								alertMessage = "no recent RSS";
 							}
 
 						}catch (Exception ex){
 							Log.e("Loading  error",ex.toString());
+							newList = new ArrayList<>();
+							alertMessage = "Could not read the recent RSS list\n"+ex.toString();
 						}
 					break;
 
@@ -490,6 +495,8 @@
 
 		}catch (Exception ex){
 			Log.e("Error listing 10298",ex.toString());
+			// Report the failure instead of only hiding the loading view below.
+			Popup.toast(context,"Could not load the list\n"+ex.toString());
 		}
 
 
@@ -515,6 +522,10 @@
 						"\nPlease ensure to backup important note because performing this operation."
 				)){
 					boolean status = false;
+					// What the snackbar below says; each case replaces these with its own outcome.
+					String doneMessage = "Data Deleted";
+					String failMessage = "Deleting failed";
+					int deleted = 0;
 					try {
 						// The file-based actions delete their stored file; every other action
 						// deletes the listed rows from the database.
@@ -525,44 +536,59 @@
 
 								File fileRecentRss = new File(FileManager.getRalravikAppCustomDirectory(context, GeneralHandler.NoteUtil.COLUMN_APP_DATA)
 										+ File.separator + GeneralHandler.NoteUtil.FILENAME_feedRecentRss);
-								// The shown list is cleared only if the file was really deleted.
-								if(fileRecentRss.delete()){
+								// The shown list is cleared only if the file was really deleted; a
+								// missing file and a failed delete are reported apart.
+								if(!fileRecentRss.exists()){
+									failMessage = "Nothing to delete, no recent RSS file";
+								}else if(fileRecentRss.delete()){
 									status = true;
+									doneMessage = "Recent RSS deleted";
 									listItemHolders.clear();
 									pathRecyclerAdapter.swap(listItemHolders);
+								}else{
+									failMessage = "Could not delete the recent RSS file";
 								}
-
-								// The return leaves onClick, so neither status snackbar below is
-								// shown for the two file cases.
-								return;
+								break;
 							case ACTION_PERFORM_RECENT:
 
 								File fileRecentNote = new File(FileManager.getRalravikAppCustomDirectory(context, GeneralHandler.NoteUtil.COLUMN_APP_DATA)
 										+ File.separator + GeneralHandler.NoteUtil.FILENAME_recentNote);
-								if(fileRecentNote.delete()){
+								if(!fileRecentNote.exists()){
+									failMessage = "Nothing to delete, no recent note file";
+								}else if(fileRecentNote.delete()){
 									status = true;
+									doneMessage = "Recent note deleted";
 									listItemHolders.clear();
 									pathRecyclerAdapter.swap(listItemHolders);
+								}else{
+									failMessage = "Could not delete the recent note file";
 								}
-								return;
+								break;
 							default:
 
 								// Each row is matched to a database id through its title, group
 								// and category; ids of 0 or less are skipped.
+								int failed = 0;
 								for(ListItemHolder listItem : listItemHolders ){
 									// Category.valueOf throws for a name that is not a
 									// Note.Category constant; the catch then ends the loop with
-									// status false, and rows already deleted stay deleted.
+									// status false, rows already deleted stay deleted, and the
+									// message says how many they were.
 									int id = myDatabase.getNoteId(new Path(listItem.title,listItem.titleGroup,Note.Category.valueOf(listItem.category)));
 									if(id > 0){
 										if(myDatabase.deleteNote(id)){
+											deleted++;
 											Log.e("delete note:",listItem.toString()+"--"+listItem.getSummary(context));
+										}else{
+											failed++;
 										}
 									}
 								}
 								Popup.toast(context,"action completed");
-								// Set once the loop ends, however many rows were actually deleted.
-								status = true;
+								// Any row whose delete call fails makes the result a failure.
+								status = failed == 0;
+								doneMessage = "Data Deleted ("+deleted+" of "+listItemHolders.size()+")";
+								failMessage = "Deleting failed for "+failed+" of "+listItemHolders.size()+" note(s)";
 								listItemHolders.clear();
 								pathRecyclerAdapter.swap(listItemHolders);
 								break;
@@ -571,14 +597,16 @@
 
 					}catch (Exception ex){
 						Log.e("Deleting error 0825",ex.toString());
+						failMessage = "Deleting failed\n"+ex.toString();
+						if(deleted > 0) failMessage = "Deleting stopped after "+deleted+" note(s)\n"+ex.toString();
 					}
 
 
 					// The Refresh action has no listener, so tapping it only dismisses the
 					// snackbar.
-					if(status) Snackbar.make(view, "Data Deleted", Snackbar.LENGTH_LONG)
+					if(status) Snackbar.make(view, doneMessage, Snackbar.LENGTH_LONG)
 							.setAction("Refresh", null).show();
-					else Snackbar.make(view, "Deleting failed", Snackbar.LENGTH_LONG).show();
+					else Snackbar.make(view, failMessage, Snackbar.LENGTH_LONG).show();
 				}
 
 			}
@@ -654,8 +682,8 @@
 	 */
 	public boolean searchData(String query,boolean hasAdvance,boolean onlyPath){
 		boolean found = false;
-		// When nothing matches, the method returns with the list cleared and the adapter not
-		// swapped.
+		// When nothing matches, the method returns with the cleared list swapped in and a message
+		// naming the query.
 		List<ListItemHolder> newList = new ArrayList<>();
 		try {
 			// Cleared before the query runs, so a failed or empty search leaves nothing in the
@@ -670,9 +698,13 @@
 			else
 			cursorSearch = myDatabase.getSearchNoteAdv(new Path(query,query,Note.Category.ALL).setTag(query),onlyPath);
 
-			// Early returns here skip swap and leave the cursor unclosed when it is empty.
-			if(cursorSearch==null) return found; //empty
-			if (cursorSearch.getCount()==0) return found;
+			// Nothing matched: the cleared list is swapped in so the rows shown match it, and the
+			// query is named in the message. An empty cursor is still left unclosed.
+			if(cursorSearch==null || cursorSearch.getCount()==0) {
+				pathRecyclerAdapter.swap(listItemHolders);
+				Popup.toastSnack(findViewById(R.id.fab),"No note matches \""+query+"\"","",null);
+				return found;
+			}
 
 			// At least one row exists here, so the do-while reads each row once before closing the
 			// cursor.
@@ -687,6 +719,7 @@
 			pathRecyclerAdapter.swap(listItemHolders);
 		}catch (Exception ex){
 			Log.e("Error listing 10295",ex.toString());
+			Popup.toastSnack(findViewById(R.id.fab),"Search failed\n"+ex.toString(),"",null);
 		}
 		return true;
 	}
